Moving pages around a PDF only works one page at a time. Moving a run of consecutive pages, such as a three-page appendix or a chapter, means repeated single moves. Each of those reloads and rewrites the whole file, and the caller has to work out shifting indices between steps. The page mover should be able to take a block of consecutive pages and place it as a unit at a new position, keeping the pages in their order. Existing callers that pass only a from and a to index must keep moving exactly one page, with unchanged results.

Today the mover builds the page order 0..count-1 as a mutable list. It removes the single entry at fromIndex, inserts it again at toIndex, then imports the pages into a fresh document in that order and saves it. Everything is keyed to one page. The guard checks fromIndex against 0..count-1, checks toIndex against the same range, and requires the two to differ. Anything else skips the move silently and writes nothing to dest. To move a block, a caller has to call the class once per page and get the index arithmetic right as earlier moves shift later pages. Every call also loads and saves the whole document again, and when dest is src, as it is for the split task, that means one full rewrite per page.

I want the block to be part of what the class knows. I'll add a length field next to fromIndex and toIndex and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with length 1. The split task calls PageMover(src, fromPage - 1, toPage - 1, src), so that call must keep its exact behaviour. Appending the length after dest keeps the new constructor distinct by arity and leaves the order of the familiar arguments alone. Three int parameters in a row would be easy to mix up.

The meaning of toIndex needs pinning down for a block. I take it as the position of the first moved page in the final order. After the block is taken out, the list has count - length entries. Inserting at any position from 0 to count - length is legal, and the block then occupies toIndex..toIndex + length - 1 of the result. With length 1 this is exactly today's rule: removing one entry leaves count - 1 entries, and toIndex may run up to count - 1.

For the validity check I'll move the conditions into a small private method that takes count. The nested ifs would grow long and hard to read once the block's end is involved. It rejects length below 1, fromIndex outside 0..count-1, and a block that runs past the end. I write that last check as length > count - fromIndex rather than fromIndex + length > count, so a very large length cannot overflow. It also rejects toIndex below 0, toIndex above count - length, and toIndex equal to fromIndex. For length 1 each clause reduces to the old one: the end check becomes 1 > count - fromIndex, which is already excluded by fromIndex < count, and toIndex <= count - 1 is toIndex < count. So the single-page guard accepts and rejects exactly the same inputs as before. The invalid path keeps its current behaviour: nothing is written, and doc is still closed by the code after the try.

For the reordering I considered repeating remove and add length times. That works but needs care with direction: moving forward, you take from the front of the block and insert at the back of the target. Working on a sublist is plainer. I take indices.subList(fromIndex, fromIndex + length), copy it into a new ArrayList, clear the sublist view so the entries drop out of the backing list, and call addAll at toIndex with the copy. The copy is needed because clearing the view empties the view as well as the backing list. The list coming out of CollectionsKt.toMutableList is already cast to ArrayList in this code, and subList, clear and addAll are plain java.util calls, so the only new import is java.util.List for the view's type. The raw types match the rest of the method.

Example, single page as today: count 4, fromIndex 0, toIndex 2. The current lines turn [0,1,2,3] into [1,2,3] and then [1,2,0,3]. With the new lines the sublist is [0], clearing it leaves [1,2,3], and inserting [0] at 2 gives [1,2,0,3]. Same order, same output document.

Example, a block: count 5, fromIndex 0, toIndex 2, length 2. The guard accepts it, since 2 <= 5 - 0 and 2 <= 5 - 2. The sublist is [0,1], clearing leaves [2,3,4], and inserting at 2 gives [2,3,0,1,4]. Overlapping ranges work too. Count 5, fromIndex 1, length 3, toIndex 2 leaves [0,4] after clearing, and the insert gives [0,4,1,2,3]. With the same count and length, toIndex 3 is rejected because it exceeds count - length, which is 2.

Flattening the two ifs into one call shifts the output block left by one level, so the import loop, saveDocument and the finally that closes output are re-indented. One closing brace goes away; none of their logic changes. The comment above the guard says that indices outside 0..count-1 or equal indices skip the move. That has to be reworded to cover a block that does not fit, an empty block, and an unchanged start. The worked example has to show a block as well as the old single-page case. The header comment describes moving one page, so I'll rewrite it to describe the block, where the first moved page ends up, and that the four-argument constructor moves a single page.

A test should pin down that every single-page case gives the same page order and the same skip behaviour as now. That includes negative indices, indices equal to count, and equal from and to. It should check forward and backward block moves, overlapping source and target ranges, a block that ends exactly at the last page, and rejection of length 0, negative length, a block running past the end, and a target that would push it past the end. In each rejected case dest must be left untouched.

@@ -1,8 +1,10 @@
 /*
- * Moves one page of a PDF to a new position and saves the result to a second file. invoke loads
- * src with PDFBox and builds the page order 0..count-1. It moves the entry at fromIndex to
- * toIndex, imports pages into a new document in that order and saves it through
- * PdfAnnotator.saveDocument. Failures leave invoke unwrapped through throwUnchecked.
+ * Moves a block of consecutive pages of a PDF to a new position and saves the result to a second
+ * file. invoke loads src with PDFBox and builds the page order 0..count-1. It takes the length
+ * entries starting at fromIndex out of that order and puts them back, in their original order,
+ * so that the first of them lands at toIndex. It then imports pages into a new document in that
+ * order and saves it through PdfAnnotator.saveDocument. The four-argument constructor moves a
+ * single page. Failures leave invoke unwrapped through throwUnchecked.
  */
 package app.pdf3;
 
@@ -17,19 +19,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PageMover implements Function0<Unit> {
     public final File dest;
     public final int fromIndex;
+    public final int length;
     public final File src;
     public final int toIndex;
 
     public PageMover(File src, int fromIndex, int toIndex, File dest) {
+        this(src, fromIndex, toIndex, dest, 1);
+    }
+
+    public PageMover(File src, int fromIndex, int toIndex, File dest, int length) {
         super();
         this.src = src;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.dest = dest;
+        this.length = length;
     }
 
     @Override
@@ -40,28 +49,28 @@
             PDDocument doc = PDDocument.load(src);
             try {
                 int count = doc.getNumberOfPages();
-                // Indices outside 0..count-1, or equal indices, skip the move: nothing is written
-                // to dest and doc is still closed below.
-                if (fromIndex >= 0 && fromIndex < count) {
-                    if (toIndex >= 0 && toIndex < count && fromIndex != toIndex) {
-                        // Example with count 4, fromIndex 0, toIndex 2: [0,1,2,3] drops position 0
-                        // to give [1,2,3], then 0 goes in at position 2, giving [1,2,0,3].
-                        ArrayList indices = (ArrayList) CollectionsKt.toMutableList(RangesKt.until(0, count));
-                        Integer removed = Integer.valueOf(((Number) indices.remove(fromIndex)).intValue());
-                        indices.add(toIndex, removed);
+                // A block that does not fit inside 0..count-1, an empty block or an unchanged start
+                // skips the move: nothing is written to dest and doc is still closed below.
+                if (canMove(count)) {
+                    // Example with count 5, fromIndex 0, toIndex 2, length 2: [0,1,2,3,4] drops
+                    // positions 0 and 1 to give [2,3,4], then [0,1] goes in at position 2, giving
+                    // [2,3,0,1,4]. With length 1 and count 4 the same steps give [1,2,0,3].
+                    ArrayList indices = (ArrayList) CollectionsKt.toMutableList(RangesKt.until(0, count));
+                    List block = indices.subList(fromIndex, fromIndex + length);
+                    ArrayList moved = new ArrayList(block);
+                    block.clear();
+                    indices.addAll(toIndex, moved);
 
-                        PDDocument output = new PDDocument();
-                        try {
-                            Iterator it = indices.iterator();
-                            while (it.hasNext()) {
-                                int index = ((Number) it.next()).intValue();
-                                output.importPage(doc.getPage(index));
-                            }
-                            PdfAnnotator.saveDocument(output, dest, src);
-                        } finally {
-                            output.close();
+                    PDDocument output = new PDDocument();
+                    try {
+                        Iterator it = indices.iterator();
+                        while (it.hasNext()) {
+                            int index = ((Number) it.next()).intValue();
+                            output.importPage(doc.getPage(index));
                         }
-
+                        PdfAnnotator.saveDocument(output, dest, src);
+                    } finally {
+                        output.close();
                     }
                 }
             } catch (Throwable e) {
@@ -80,6 +89,16 @@
         }
     }
 
+    // True when the length pages starting at fromIndex lie inside 0..count-1 and starting them at
+    // toIndex keeps the whole block inside 0..count-1 as well. With length 1 this is the plain
+    // single-page check: both indices in 0..count-1 and different.
+    private boolean canMove(int count) {
+        if (length < 1 || fromIndex < 0 || fromIndex >= count || length > count - fromIndex) {
+            return false;
+        }
+        return toIndex >= 0 && toIndex <= count - length && fromIndex != toIndex;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown as is and the method never
